When a response body cannot be decoded, the converter throws without logging anything about the failure, so nobody can tell whether the outer envelope or the embedded result was malformed. The line logged for a decoded envelope is also thin: it gives ret and whether a result exists, but not the version, the server's error text or the result size. Make both situations diagnosable from the log alone. Do not write the feeds session value to the log, and keep returned values and thrown exceptions as they are.

The converter parses twice inside one try block: first the whole stream into the PbPubResponse.Response envelope, then the bytes of its result field with the message-specific parser. Both calls can raise InvalidProtocolBufferException, and both end in the same catch clause, which wraps the exception in a RuntimeException and says nothing else. The two failures mean different things. A broken envelope suggests the body was not the expected format at all, while a broken result inside a good envelope points at a mismatch or damage in one message type. Today only the stack trace, and whether the ret line was logged beforehand, separate them.

The one log line sits between the two parses, so it helps only when the envelope was readable. It prints ret and a true/false flag for the result. By that point the header also holds the version and, if the server sent one, the error text, and neither is printed. A refused request therefore shows its ret code without the explanation that came with it.

To tell the layers apart I declare the envelope variable before the try, starting as null, and assign it where it is parsed now. If the catch clause finds it still null, the envelope parse failed; otherwise the result bytes did. A separate stage variable would carry the same fact and would have to be kept in step by hand. Two nested try blocks would also work, but they would duplicate the wrapping and make a short method harder to follow. The reporting goes into a small private static method, so the catch clause stays at one call plus the existing throw.

Take a body of 512 bytes with a declared length that is really an HTML page, and suppose the envelope parser rejects it. At present no line is logged and a RuntimeException comes out. Afterwards the same exception comes out, preceded by a line starting "envelope parse failed, body length:512" and ending with the parser's message. Now take a good envelope with ret 0, version 3 and a 12-byte result that is cut short. At present the log reads "ret:0, has result: true" and then the exception follows. Afterwards the first line also carries version:3 and result size:12, and a second line begins "result parse failed, ret:0, version:3, result size:12".

Some values need care in reading. The body length comes from contentLength(), which is -1 when the length is unknown, for instance with a chunked response, so -1 is not a sign of damage. It is read in the catch clause, which runs before the finally clause closes the body. An absent result field should report size 0, as does a present but empty one, which is why the true/false flag stays beside the size. When the server sends no error text, msg shows whatever the header starts with, probably null.

I log only whether a feeds session is present, never its value, because it probably identifies a user's session and the log is the wrong place for it. The version is formatted with %s, so the line does not depend on that field's type. The error text is passed as an argument and not joined into the format string, so a percent sign in it cannot upset the formatting. A plain IOException from reading the stream still passes through unlogged: it is a transport problem and not a decoding one, and callers probably handle it as such already.

Tests should pin down that behaviour outside the log is untouched: a malformed envelope and a malformed result each still give a RuntimeException whose cause is the InvalidProtocolBufferException, the body is closed in both cases, and an envelope without a result still yields a null payload. If the logger can be captured in tests, one check per layer that the right wording appears is enough. The class comment also gains a sentence on failures, since it only describes the successful path. PubProtoConverterFactory constructs the converter with a parser and a registry, and that needs no change.

@@ -2,7 +2,8 @@
  * Decodes a response body in two layers. The outer PbPubResponse.Response envelope supplies status
  * fields that become a NetworkResponseHeader, and the embedded result bytes are parsed with the
  * message-specific Parser from the factory. Header and payload are returned together as a
- * NetworkResult, cast unchecked to T.
+ * NetworkResult, cast unchecked to T. If either layer cannot be parsed, the log names the layer that
+ * failed, and the parse exception is rethrown wrapped in a RuntimeException.
  */
 package com.coloros.mid_kit.webservice.oppopb.convert;
 
@@ -33,10 +34,12 @@
     @SuppressWarnings({"AutoUnboxing"})
     @Override
     public T convert(ResponseBody value) throws IOException {
+        // Stays null until the envelope is parsed, which tells the catch block which layer failed.
+        PbPubResponse.Response response = null;
         try {
             // The whole stream is read into the envelope first; when the result field is absent,
             // the payload is null rather than an empty message.
-            PbPubResponse.Response response = PbPubResponse.Response.parseFrom(value.byteStream());
+            response = PbPubResponse.Response.parseFrom(value.byteStream());
             NetworkResponseHeader header = new NetworkResponseHeader();
             header.ret = response.getRet();
             header.version = response.getVersion();
@@ -44,16 +47,38 @@
                 header.msg = response.getErrmsg();
             if (response.hasFeedssession())
                 header.feedsSession = response.getFeedssession();
-            Logger.log(TAG, "ret:%d, has result: %s", header.ret, response.hasResult() ? "true" : "false");
+            // Only the presence of the feeds session is logged, never its value.
+            Logger.log(TAG, "ret:%d, version:%s, msg:%s, has session: %s, has result: %s, result size:%d",
+                header.ret, header.version, header.msg,
+                response.hasFeedssession() ? "true" : "false",
+                response.hasResult() ? "true" : "false",
+                response.getResult().size());
             if (response.hasResult()) {
                 byte[] buffer = response.getResult().toByteArray();
                 return (T) new NetworkResult<>(header, parser.parseFrom(buffer, registry));
             }
             return (T) new NetworkResult<>(header, null);
         } catch (InvalidProtocolBufferException e) {
+            logParseFailure(value, response, e);
             throw new RuntimeException(e);
         } finally {
             value.close();
         }
     }
+
+    /**
+     * Logs which layer could not be parsed. A null response means the envelope itself was malformed;
+     * otherwise the envelope was fine and its embedded result bytes were not.
+     */
+    private static void logParseFailure(ResponseBody value, PbPubResponse.Response response,
+        InvalidProtocolBufferException e) {
+        if (response == null) {
+            // The length is -1 when it is not known in advance.
+            Logger.log(TAG, "envelope parse failed, body length:%d, cause:%s",
+                value.contentLength(), e.getMessage());
+            return;
+        }
+        Logger.log(TAG, "result parse failed, ret:%d, version:%s, result size:%d, cause:%s",
+            response.getRet(), response.getVersion(), response.getResult().size(), e.getMessage());
+    }
 }
